Cancelling the setup copy does nothing useful today. Once the task has started, a cancel still lets it go on to copy the current database directory and rewrite the landing page property file. It then reports success and moves the wizard to the completion page, as if the user had never asked to stop. The task runs in clear steps: data copy, database backup, landing page setup. A cancel should take effect at the next step boundary. The work still to come should be skipped, and the wizard should end on the failure page with a message saying the setup was cancelled.

The task's `runSetup` runs three phases in sequence. First it copies the exported data if `doCopy` is set. Then it copies the current database directory if `backupHome` is set. Last, it creates the landing directory and rewrites its property file if `dosetup` is set. Before each phase it sends a progress event at 5, 33 and 66, and it sends one at 100 at the end. All three phases sit in one try block. Any exception is logged, kept in `error`, and turns the result into `false`. `finish` then sends the wizard to the success or failure page based on that result.

`cancel()` only calls `super.cancel()`. Nothing in `runSetup` ever looks at whether the task was cancelled. Whatever the base class does on cancel, it probably cannot stop a thread that is busy in file copies it knows nothing about. So the phases run to the end and the result is still `true`.

I want the cancel to be honoured at the step boundaries. I will add a volatile flag that `cancel()` sets before it delegates to `super.cancel()`. The super call stays, so any behaviour in the base class is kept. I will also add a small private method that throws an `InterruptedException` once the flag is set. I will call it just before the progress update that opens the database backup phase and just before the one that opens the landing page phase. Throwing from inside the existing try block sends the cancel through the failure path that already exists. The exception is logged, `error` is filled, `succeeded` stays false, and `finish` picks the failure page and puts the error text in the final event. None of that path needs to change.

I considered checking a cancellation state on the base class instead of keeping my own flag. I only know of `cancel()` on it, though, so a field of my own is the safe choice. I also considered returning early from `runSetup` with `false`. But then `error` would stay null, and `finish` would print "null" as the message through `String.valueOf(error)`. Using an exception keeps the message meaningful with no change to `finish`.

Take an example. Say `doCopy` and `backupHome` are both true and the user cancels while the data directory is being copied. Today the copy ends, the database directory is copied under the destination, `database.path` is overwritten in the settings, and, if `dosetup` is set, the landing properties are rewritten. The result is `true`, so the wizard goes to the success page. With the check, the flag is seen right after the data copy returns, before the 33 progress event. No database copy happens and no settings are changed. The result is `false`, and the final message reads "java.lang.InterruptedException: setup cancelled".

If the cancel comes only during the landing page phase, nothing changes. That phase finishes, and I add no check after it. At that point the work is already done, and reporting it as failed would be misleading. A cancel before the task starts running is caught at the first boundary, so the data copy phase itself still runs. I do not interrupt copies that are already in progress, because `FileUtils.copyDirectory` offers no way to do so. Files from the steps that already ran stay in the destination. That matches what happens today when any step fails with an exception.

The flag is volatile because `cancel()` is probably called from the UI thread while `runSetup` runs on the worker thread. Without volatile, the worker might never see the write. `finish` is probably still called after a cancel, as it is after a failure. If the base class skips it after a cancel, the wizard behaves as it does today, and that still has to be checked.

A test should run the task with `doCopy` and `backupHome` set and call `cancel()` while the first phase is running. It should then assert three things: the result is `false`, no database directory appears under the destination, and the error message names the cancellation. A second case should cancel only after the 66 event and check that the result stays `true`.

@@ -21,6 +21,8 @@
 	final ImportProgressPage owner;
 	/** The error that stopped the copy, if one did. */
 	private Exception error;
+	/** Set when the user cancels the setup; checked between the copy steps. */
+	private volatile boolean cancelled;
 	private static final String[] STRINGS;
 
 	static
@@ -159,6 +161,7 @@
 					}
 				}
 			}
+			stopIfCancelled();
 			evt.setProgress(33);
 			evt.setTotal(100);
 			evt.setMessage(ImportWizard.getSettings().getText(STRINGS[2]));
@@ -210,6 +213,7 @@
 					fos.close();
 				}
 			}
+			stopIfCancelled();
 			evt.setProgress(66);
 			evt.setTotal(100);
 			evt.setMessage(ImportWizard.getSettings().getText(STRINGS[18]));
@@ -323,9 +327,22 @@
 		((ItemSelectionListener)getListener()).onItemAdded(evt);
 	}
 
+	/**
+	 * Stops the setup between two steps once the task has been cancelled, so that
+	 * a cancelled setup does not go on to copy the database or rewrite the
+	 * landing page properties, and ends on the failure page instead.
+	 */
+	private void stopIfCancelled() throws InterruptedException
+	{
+		if(cancelled) {
+			throw new InterruptedException("setup cancelled");
+		}
+	}
+
 	@Override
 	public void cancel()
 	{
+		cancelled= true;
 		super.cancel();
 	}
 }
